The scheduled payee transfer request depends on how the shared Gson instance is configured. None of its fields, and none of the fields in its nested payee section, are marked as exposed. A Gson built to write only exposed fields would therefore send a body without the debit, frequency, payee and transaction sections or the reference number, and the server would get an empty scheduled transfer. The request should serialize its sections and reference number under the same JSON keys whether or not that Gson filter is active. The class comments should describe the corrected behaviour.

This class is a Gson request body for scheduled transfers. It extends MBBaseRequest and has five fields, each carrying only @SerializedName: debitDetails, frequencyDetails, payeeDetails, transactionDetails and transactionReferenceNumber. The nested PayeeDetails adds five more string fields, account, payeeId, payeeType, name and nickName, and these also have only @SerializedName. The header comment states the consequence openly. Because nothing carries @Expose, the fields are written only when the Gson instance does not restrict output to exposed fields.

That is a real gap. Whether this request carries any data depends on a builder setting this class does not control. If the network layer, or some future change to it, calls excludeFieldsWithoutExposeAnnotation, Gson skips every field here. The scheduled transfer would go out with none of its sections. Both presenters that build this request fill every section and hand the object to the Retrofit interface as a @Body, so a silently empty body would reach the server as an invalid scheduled payment. Nothing in this file would show that anything went wrong.

The fix belongs to this class: mark each serialized field with @Expose, in the outer request and in the nested payee section. With the default @Expose, serialize and deserialize are both true. A Gson that filters on exposure then writes these fields exactly as a Gson without that filter already does. For a plain Gson the annotation has no effect, so the output stays the same for the configuration that works today.

I considered documenting that callers must use a non-filtering Gson. The current comment already does that, and it is the weakness itself: the correctness of the body should not depend on a remark. Another option is to write a custom serializer for this request. That would duplicate what @SerializedName already declares and would be much more code to keep in step with the fields. Annotating the fields keeps the declarative style of the class, and each field still states its own JSON key.

The JSON keys do not change. Every @SerializedName stays as it is, and @Expose only adds an inclusion marker next to it. So the payload the server receives under the currently working setup is unchanged. Only the filtering setup improves, where the body goes from empty to complete. The getters and setters are untouched, so every caller that builds the request through setDebitDetails, setPayeeDetails, setTransactionReferenceNumber and the nested setters still compiles and behaves the same. The odd getter getPayeeIdId also stays as it is, since it has nothing to do with serialization.

Here is an example. Take a request whose transactionReferenceNumber is "TRN1" and whose nested payee has name "A", with everything else null. With a Gson that excludes unexposed fields, the current lines produce no keys from this class at all. Any fields MBBaseRequest itself exposes would still appear, probably. With the new lines the same Gson writes "payeeDetails" containing "name":"A", plus "transactionReferenceNumber":"TRN1". Null fields are still left out under Gson's default handling of nulls. With a plain Gson, both the current and the new lines give that same pair of keys.

One edge case lies beyond this file. DebitDetails, FrequencyDetails and TransactionDetails are package-level classes. Under a filtering Gson their inner fields are written only if those classes carry @Expose themselves. That still has to be checked in their own files. This change makes sure their containers are no longer dropped at this level, and it fully covers the nested PayeeDetails, which lives here. MBBaseRequest's own fields are in the same position and probably need the same look.

The nested PayeeDetails needs the annotation on all five fields, not just the two the package-level payee type has. A partially exposed payee section would be worse than an absent one: the server would get an id and type but no account or name. So account, payeeId, payeeType, name and nickName all get @Expose.

The header comment currently states the very limitation being removed, so it has to change. It will now say that every field, including those of the nested payee section, carries @Expose, and that the body is written the same way with or without the filter. The single new import of com.google.gson.annotations.Expose sits beside the existing SerializedName import from the same library. The nested class comment about each field having its own JSON key stays true and needs no change.

A test should serialize a fully populated request with two Gson instances, one plain and one built with excludeFieldsWithoutExposeAnnotation. It should assert that the two JSON outputs are identical and that they contain debitDetails, frequencyDetails, payeeDetails, transactionDetails and transactionReferenceNumber. It should also assert that payeeDetails includes account, payeeId, payeeType, name and nickName under exactly those keys. A second case should check that null sections are still left out in both configurations, so the filter does not change how absent data is handled.

@@ -1,20 +1,24 @@
 /*
  * Request body for a scheduled transfer to a payee. A caller fills the debit, frequency, payee and
  * transaction sections and a reference number through setters. Gson then writes each one under the
- * JSON key on its field. None of these fields carry @Expose, so they are written only when the
- * Gson instance does not limit output to exposed fields.
+ * JSON key on its field. Every field, including those of the nested payee section, carries
+ * @Expose, so the body is written the same way whether or not the Gson instance limits output
+ * to exposed fields.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.transfer.eapi;
 
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class CreateFundTransferFutureDatedInterBankRequest extends MBBaseRequest
 {
 	@SerializedName("debitDetails")
+	@Expose
 	private DebitDetails debitDetails;
 
 	@SerializedName("frequencyDetails")
+	@Expose
 	private FrequencyDetails frequencyDetails;
 
 	/**
@@ -23,15 +27,18 @@
 	 * compile.
 	 */
 	@SerializedName("payeeDetails")
+	@Expose
 	private PayeeDetails payeeDetails;
 
 	@SerializedName("transactionDetails")
+	@Expose
 	private TransactionDetails transactionDetails;
 
 	/**
 	 * Sent as a plain string beside the sections; nothing in this class creates or checks it.
 	 */
 	@SerializedName("transactionReferenceNumber")
+	@Expose
 	private String transactionReferenceNumber;
 
 	public CreateFundTransferFutureDatedInterBankRequest ()
@@ -96,18 +103,23 @@
 	public static class PayeeDetails
 	{
 		@SerializedName("account")
+		@Expose
 		private String account;
 
 		@SerializedName("payeeId")
+		@Expose
 		private String payeeId;
 
 		@SerializedName("payeeType")
+		@Expose
 		private String payeeType;
 
 		@SerializedName("name")
+		@Expose
 		private String name;
 
 		@SerializedName("nickName")
+		@Expose
 		private String nickName;
 
 		public PayeeDetails ()
